The video comments tests leave two behaviours unchecked. A comment in the top-level Comments collection is only tested alone, so nothing shows that it sorts by time among the video's own comments rather than being put before or after them. The commenters list is checked for a single entry only on the comment sheet. On the full comments screen a user posts just once, so a second post that adds the uid again would go unnoticed. Cases are wanted for both. Seeding a comment with its own author and time should also stop needing a hand-built five-field map.

Today open() seeds the video, its owner and a run of comments. It builds each comment inline in its loop as a HashMap with comment, commentid, postid, publisher and timestamp, with ids c0, c1, … and timestamps 100+i seconds. Any test that needs a comment with a different time or location has to spell out all five fields itself. So writing a new ordering case costs a full map literal every time.

The top-level case, commentsOfTheTopLevelCollectionAreListed, stores t1 in Comments at 50 s and calls open() with no video comments. It then checks there is one row reading "kept apart". That proves the top-level comment is fetched. It does not prove it is merged in time order, because there is nothing for it to be ordered against. Code that appended top-level comments after the video's own, or put them all first, would pass.

I want a case where the top-level comment falls strictly between two video comments. Seeding open("first", "second") gives "first" at 100 s and "second" at 101 s. A top-level t1 at new Timestamp(100, 500_000_000), which is 100.5 s, must then show as the middle row. The expected rows are "first", "kept apart", "second", with an item count of 3. Under the present tests the same setup isn't exercised at all. An implementation that lists the top-level query's results after the subcollection's would show "first", "second", "kept apart" and nothing would catch it. A half-second nanosecond offset keeps the seeded timestamps untouched and avoids a tie. A tie would leave the order up to whatever the sort does with equal keys.

The second gap is the commenters list. commentSheetOfAVideoRowWritesUnderTheVideo asserts Arrays.asList(uid) after one post from the sheet. postsACommentOnTheVideoAndTellsItsOwner only asserts that the list contains the uid after one send. Neither sends twice, so a plain array append on the full screen would still pass both. The new case calls open() with no seeded comments, sends "one" and then "two". It expects two comment documents under Videos/v1/Comments and two rows in the list. It expects commenters to equal exactly Arrays.asList(uid). Today that sequence is never run. With the new case, a duplicate-adding implementation would show [uid, uid] and fail.

I deliberately don't assert the order of "one" and "two" in that test. Both get their timestamps at send time under the test clock, and they could tie. listsTheVideosCommentsOldestFirst already covers a sent comment landing after older seeded ones. Its purpose is the commenter count, so the row count and document count are enough to show both posts went through.

To keep the seeding readable I pull the five-field map into a small static helper in the test class, named comment. It takes the id, text, publisher and a Timestamp and returns the map with postid fixed to "v1". open()'s loop then calls it with "c" + i, comments[i], commenter and new Timestamp(100 + i, 0). That produces exactly the same documents at exactly the same paths as before, so every existing test sees identical data. The top-level ordering case uses the same helper for Comments/t1, which is why postid stays "v1" inside it.

I considered also rewriting the existing Map.of literals in newCommentsShowAfterTheAppReturns, commentLikeNoticesDoNotSwallowTheVideoOwnersCommentNotice and the replies-screen test to use the helper. I'm leaving them alone. They are correct as they stand, and the replies-screen one carries an extra replies field the helper doesn't cover. Touching them would widen the change without adding any check. The helper returns a mutable HashMap rather than Map.of, as the loop did, so it behaves the same when passed to put().

Nothing else in the class needs to change. The open() comment about ids and timestamps stays true, because the helper is called with the same values. The commenter field still decides the publisher of seeded comments. No existing assertion is dropped or loosened. Both new cases only add expectations on top of what the screen is already required to do.

@@ -42,13 +42,7 @@
         // Comments get ids c0, c1, … and timestamps 100+i seconds, so index order is time order;
         // for example, "first" is at 100 s and "second" at 101 s.
         for (int i = 0; i < comments.length; i++) {
-            Map<String, Object> c = new HashMap<>();
-            c.put("comment", comments[i]);
-            c.put("commentid", "c" + i);
-            c.put("postid", "v1");
-            c.put("publisher", commenter);
-            c.put("timestamp", new Timestamp(100 + i, 0));
-            put("Videos/v1/Comments/c" + i, c);
+            put("Videos/v1/Comments/c" + i, comment("c" + i, comments[i], commenter, new Timestamp(100 + i, 0)));
         }
         main = startMain();
         Post video = new Post();
@@ -71,6 +65,20 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /**
+     * A comment document on v1 with the same fields open() seeds, for tests that need their own
+     * author, time or collection.
+     */
+    private static Map<String, Object> comment(String id, String text, String publisher, Timestamp at) {
+        Map<String, Object> c = new HashMap<>();
+        c.put("comment", text);
+        c.put("commentid", id);
+        c.put("postid", "v1");
+        c.put("publisher", publisher);
+        c.put("timestamp", at);
+        return c;
+    }
+
     private void send(String text) {
         ((TextView) main.findViewById(R.id.comment_field)).setText(text);
         main.findViewById(R.id.post_btn).performClick();
@@ -110,6 +118,19 @@
     }
 
     @Test
+    public void aSecondCommentKeepsOneCommenterEntry() {
+        String uid = signUp("Ann Lee");
+        open();
+        send("one");
+        send("two");
+        // Both comments are saved and listed, yet the video names its commenter only once.
+        RecyclerView rv = VideoFeedsTest.lay(main.findViewById(R.id.recycler_view), 1080, 1920);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, all("Videos/v1/Comments").getDocuments().size());
+        assertEquals(Arrays.asList(uid), doc("Videos/v1").get("commenters"));
+    }
+
+    @Test
     public void commentSheetOfAVideoRowWritesUnderTheVideo() {
         String uid = signUp("Ann Lee");
         put("Videos/v1", VideoFeedsTest.video("v1", "bob", 1000, "clip"));
@@ -143,6 +164,19 @@
     }
 
     @Test
+    public void topLevelCommentsTakeTheirPlaceInTimeOrder() {
+        signUp("Ann Lee");
+        // t1 at 100.5 s falls between the seeded "first" (100 s) and "second" (101 s), so the merged
+        // list must put it in the middle rather than before or after the video's own comments.
+        put("Comments/t1", comment("t1", "kept apart", "bob", new Timestamp(100, 500_000_000)));
+        RecyclerView rv = open("first", "second");
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("first", text(rv, 0));
+        assertEquals("kept apart", text(rv, 1));
+        assertEquals("second", text(rv, 2));
+    }
+
+    @Test
     public void olderPagesGoAboveOldestFirst() {
         signUp("Ann Lee");
         String[] texts = new String[12];
